When a mega reward does not fit the user's balance, the validator only answers no. A screen that wants to tell the user how many bonus points or stickers are still missing would have to repeat the balance and cart arithmetic itself. Let the validator report the missing points and missing stickers for a given mega, counting what the cart already holds, and make it possible to tell when no balance is stored at all. The existing yes/no check must keep giving the same answers.

canUseMega already works out everything needed to explain a refusal, then throws it away. It reads the stored balance, parses what the mega requires, adds the cart totals and folds four comparisons into one Boolean. The product adapter on the home screen calls it before it reserves a mega, and on a refusal all it learns is false. It cannot tell whether points or stickers are the problem, or by how much, without reading Preferences and redoing the sums.

I want the amounts to be the primary result and the Boolean to follow from them. A new megaShortfall returns a small MegaShortfall value with the missing points and the missing stickers, and canUseMega is true exactly when both are 0. The alternative is to leave the Boolean expression alone and put a second calculation beside it. That is less risky today, but the two could drift apart, and then a screen might report nothing missing for a mega that is still refused. One calculation rules that out.

The example in the comment shows the gain. With a balance of 100 points, a mega needing 30 and a cart holding 80, the present code finds 100 < 110 and returns false. The new code takes 110 as the needed amount and reports 10 missing points. If the same user has 5 stickers, the mega needs 2 and the cart holds 1, then 3 are needed and the sticker shortfall is 0. canUseMega still returns false, because the points side is not 0, but now the reason is available.

The two comparisons against the cart totals alone look redundant, and for ordinary megas they are. They matter when a requirement parses as negative. With a balance of 50, a cart holding 60 and a mega value of "-10", the first comparison is 50 < 50 and passes, while 50 < 60 fails, so the result is false. To preserve that, missingAmount takes the larger of the requirement plus the cart and the cart alone. Here that is 60, which leaves 10 missing and the same refusal. Dropping those comparisons as dead code would have changed the answer.

A missing or empty stored balance needs its own outcome. Today it returns false before any arithmetic, even for a mega that costs nothing. Treating it as a balance of 0 would let a free mega through with an empty cart, and it would also present a made-up number as the user's shortfall. So megaShortfall returns null in that case, and canUseMega turns null into false. A balance that is present but not numeric is still read as 0, so its shortfall is the full needed amount.

A null mega stays a matter for canUseMega alone, which still returns true for it before anything else is read. megaShortfall takes a non-null mega, since asking what is missing for no reward has no useful meaning. The signature of canUseMega does not move, so the adapter needs no change to keep working. Showing the amounts to the user is a separate step in the interface code. The comment at the top of the file names canUseMega as the reader of the balance and the totals, so it has to mention the new function too.

Tests should pin the 100, 30 and 80 case with a shortfall of 10, and a balance exactly equal to the needed amount with a shortfall of 0 and a true check. They should also cover a mega short on stickers only, the negative requirement, a null or empty balance giving null and false, and a non-numeric balance counted as 0. In each case canUseMega should be asserted next to the amounts, because the agreement between the two is the property worth protecting.

@@ -1,13 +1,19 @@
 /*
  * Decides whether a mega reward fits the user's stored balance, and keeps the running cart totals
- * of bonus points and stickers in Preferences. canUseMega reads both the balance and those totals,
- * while addMegaPoints and removeMegaPoints change the totals, so each add or remove changes the
- * outcome of later checks.
+ * of bonus points and stickers in Preferences. megaShortfall reads both the balance and those
+ * totals to work out what is missing, and canUseMega answers from that result. addMegaPoints and
+ * removeMegaPoints change the totals, so each add or remove changes the outcome of later checks.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.domain
 
 import com.norvilio.pe.wong.core.session.Preferences
 import com.norvilio.pe.wong.dashboard.sections.bottombar.home.model.MegaResponse
+
+/**
+ * Bonus points and stickers the user still lacks for a mega. A value of 0 means that side is
+ * covered.
+ */
+data class MegaShortfall(val points: Int, val stickers: Int)
 
 class MegaValidator(private val preferences: Preferences) {
 
@@ -15,12 +21,19 @@
         // With no mega there is nothing to reserve, so the check passes.
         if (mega == null) return true
 
+        // An unknown balance blocks the mega outright, even one that costs nothing.
+        val shortfall = megaShortfall(mega) ?: return false
+        return shortfall.points == 0 && shortfall.stickers == 0
+    }
+
+    // How much the user lacks for this mega on top of the cart, or null when no balance is stored.
+    fun megaShortfall(mega: MegaResponse): MegaShortfall? {
         val preferenceBonusPoints = preferences.bonusPoints
         val preferenceStickers = preferences.stickers
 
-        // A missing or empty stored balance blocks the mega outright; a non-empty but non-numeric
-        // balance is read as 0 below.
-        if (preferenceBonusPoints.isNullOrEmpty() || preferenceStickers.isNullOrEmpty()) return false
+        // A missing or empty stored balance leaves nothing to compare with; a non-empty but
+        // non-numeric balance is read as 0 below.
+        if (preferenceBonusPoints.isNullOrEmpty() || preferenceStickers.isNullOrEmpty()) return null
 
         val userPoints = preferenceBonusPoints.toIntOrNull() ?: 0
         val userStickers = preferenceStickers.toIntOrNull() ?: 0
@@ -29,11 +42,17 @@
 
         // The balance must cover the mega plus what the cart already holds, for points and
         // stickers alike. Example: a balance of 100 points, a mega needing 30 and a cart holding
-        // 80 gives 100 < 110, so the result is false.
-        return !(userPoints < requiredPoints + preferences.cartBonusPoints ||
-                userStickers < requiredStickers + preferences.cartStickers ||
-                userPoints < preferences.cartBonusPoints ||
-                userStickers < preferences.cartStickers)
+        // 80 gives 100 < 110, so 10 points are missing.
+        return MegaShortfall(
+            points = missingAmount(userPoints, requiredPoints, preferences.cartBonusPoints),
+            stickers = missingAmount(userStickers, requiredStickers, preferences.cartStickers)
+        )
+    }
+
+    private fun missingAmount(balance: Int, required: Int, inCart: Int): Int {
+        // The cart alone must be covered too, so a negative requirement cannot lower the need.
+        val needed = maxOf(required + inCart, inCart)
+        return if (balance < needed) needed - balance else 0
     }
 
     fun addMegaPoints(mega: MegaResponse) {
